Copy to album and move to album open the album picker and only read the selection when the picker returns. If the screen is re-created while the picker is in front, for example after a rotation there or after the app's process is reclaimed, the fragment that receives the result starts with an empty selection. The picked album comes back, selection mode closes, and nothing is copied or moved, with no hint to the user. The items chosen before the picker opened should still be copied or moved to the picked album in that case. Nothing else in the flow should change.

Today the two toolbar entries for copy and move build the same picker intent with the action "cgallery.intent.action.ALBUM-PICK" and differ only in the request code, 3 for copy and 4 for move. Nothing about the selection is recorded at that moment. All the work happens in onActivityResult(): for codes 3 and 4 with an OK result and a non-null "key-result-pick-album", it asks selectionManager.getSelectedItems() for the current selection, clones each item, unselects the original and passes the clones to DataRepository.copyToAlbum() or moveToAlbum(), either at once when releaseStoredRoot() returns true or inside a RootAccessAction.

That design quietly assumes the fragment that opened the picker is the one that gets the result. When the picker is in front, the activity below it can be destroyed and rebuilt, and Android then sends the result to a new fragment instance. That instance's onCreate() builds a brand new SelectionManager and adapter, and onSaveInstanceState() only writes "firstVisibleItem". Nothing of the selection reaches the saved state, so the new manager's selection is most probably empty when the result arrives. The loop then makes an empty list, the repository is called with it, and setSelectionVisible(false) runs as if the job were done.

Here is a concrete case. The user selects three photos, taps move and rotates the device inside the picker before choosing an album. Under the present lines the result carries the album, getSelectedItems() gives zero items, moveToAlbum() receives an empty list and the three photos stay where they were. With the change, the three clones taken when the picker opened come back out of the saved state, and moveToAlbum() receives those three items. When nothing is re-created, both versions move the same three photos, because the user cannot change the selection while another activity covers the grid.

So the fix is to take the snapshot when the picker opens, not when it returns, and to make that snapshot part of the fragment's saved state. MediaItem is already Parcelable, since onViewClick() puts one into a Bundle under "args-item". That means an ArrayList of clones can go into the saved Bundle with putParcelableArrayList() and come back with getParcelableArrayList() without any new type. The request code goes next to it, so a stale snapshot is never applied to a different round trip.

I also thought about restoring the whole selection, meaning selection mode, the checked cells and the bars, after a re-creation. The picker result would then find its items through selectionManager as it does now. But that needs a way to mark specific items as selected inside SelectionManager, and the calls this fragment already uses give no such way: there is selectAll(), clearSelection(), deleteSelected() and setSelectionMode(), and nothing per item. Setting the flag on the MediaItem by hand might not reach the manager's own bookkeeping. A snapshot that belongs only to the copy and move round trip rests on nothing outside what the fragment already does, and it covers exactly the broken case.

The menu listener becomes a call to one helper for each entry, passing 3 or 4. The helper clones the current selection, stores the clones with the request code and starts the picker with the same intent and action as before. The cloning moves into its own small helper, because the result path still needs it as a fallback. Any other menu item is still reported as handled, as before.

In onActivityResult() the snapshot is taken out first for codes 3 and 4, before the result code is checked. A cancelled picker or a missing data intent therefore drops the snapshot, and a later round trip cannot pick up old items. The early return is unchanged, so a cancel still leaves selection mode as it was. For an OK result with an album, the clones to send come from the snapshot, or from cloning the live selection when there is none. That fallback keeps the old behaviour for any path that reaches the result without passing through the helper. The originals in the live selection are still unselected, just as the old loop did after cloning each one. selectionManager.getSelectedItems() is asked for its list again for that purpose, and after a re-creation that list is probably just empty.

The copy/move branch with its two nearly identical root-access blocks becomes a transfer helper plus a method that dispatches on the request code. Code 3 still goes to copyToAlbum() and code 4 to moveToAlbum(), still at once when releaseStoredRoot() is true and otherwise inside a RootAccessAction handed to requestRootAccess(). I keep this inside the same rework because the result path now has two sources for its list, and one place that performs the transfer keeps copy and move from drifting apart. setSelectionVisible(false) still runs for every OK copy or move result with data, even without an album, which the existing comment describes.

The snapshot is saved in onSaveInstanceState() only when one is pending, under "pending-transfer-items" and "pending-transfer-request", after the existing "firstVisibleItem" entry. It is read back in onCreate() rather than onViewCreated(). onCreate() always receives the saved Bundle for a re-created fragment, while onViewCreated() returns early once initialized is set. The fields must also be filled before any result is delivered. Results reach the fragment after it has been created and started, so onCreate() is early enough.

There are some edge cases. If the picker is opened with nothing selected, the snapshot is an empty list, and the repository gets an empty list just as it would today, so the launch behaviour is unchanged. If a snapshot exists but the result carries the other request code, it is discarded and the live selection is used instead. The clones are made before the originals are unselected, as today, so their selected flag matches what the repository got before. The comment in the class header about how copy and move travel through the picker no longer fits and needs rewording, and so do the comments on the menu listener and on the clone loop.

One gap remains deliberately outside this change. When root access is not yet held, the transfer waits in a RootAccessAction closure, and that closure probably lives only in memory in the storage-access base class. Persisting it would mean knowing when that base class finishes its own request, which this fragment cannot see from its calls. The snapshot here covers the picker round trip only, and the task asks for nothing beyond that.

No caller is affected. CGalleryPickerActivity still builds the fragment with newInstance(1, album, getIntent(), getMediaType()), and GalleryMainFragment still uses the no-argument constructor. Neither touches the menu, the saved state or the result handling, and the argument keys are unchanged.

A test should recreate the fragment with two selected items after tapping copy. It should then deliver an OK result carrying an album for request code 3 and check that copyToAlbum() receives two items when releaseStoredRoot() is true. The same run with code 4 should reach moveToAlbum(). A cancelled result should leave nothing pending, so that a following OK result for a fresh round trip without a snapshot falls back to the live selection. A result with a mismatched code should also fall back to the live selection.

Finally, in the ordinary flow with no re-creation, both versions must behave the same. The same clones go to the same repository call with the same root-access handling, the originals are unselected, and selection mode closes.

@@ -5,7 +5,9 @@
  * the two selection bars, and onStart() subscribes to the album's paged media and feeds it to the
  * adapter. Long-pressing a cell turns on selection mode, and the selection manager then calls back
  * through onCountChanged() and onDataChanged() to refresh the bars. Copy and move go through an
- * album picker started for a result, and onActivityResult() applies them. Delete, copy and move
+ * album picker started for a result. The selection is cloned when the picker opens and kept in
+ * the saved state, so onActivityResult() can apply the copy or move to those clones even when
+ * the fragment was re-created meanwhile. Delete, copy and move
  * run at once if releaseStoredRoot() returns true, otherwise inside a RootAccessAction passed to
  * requestRootAccess().
  */
@@ -118,6 +120,16 @@
      */
     private int mediaType;
     /**
+     * Clones of the selection taken when the album picker is opened for copy (3) or move (4). They
+     * are written to the saved state, so the transfer still runs when the fragment is re-created
+     * while the picker is in front and its own selection is empty.
+     */
+    private ArrayList<MediaItem> pendingTransferItems;
+    /**
+     * Request code the pending clones belong to; 0 when nothing is pending.
+     */
+    private int pendingTransferRequest = 0;
+    /**
      * Both checks use equals(), so an item that changes in any way that equals() sees counts as a
      * different item and is replaced rather than rebound.
      */
@@ -133,23 +145,18 @@
         }
     };
     /**
-     * Both entries open the album picker with the same action; request code 3 means copy and 4
-     * means move, and onActivityResult() uses that code to choose. Any other item is also reported
-     * as handled.
+     * Both entries take a snapshot of the selection and open the album picker with the same
+     * action; request code 3 means copy and 4 means move, and onActivityResult() uses that code to
+     * choose. Any other item is also reported as handled.
      */
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             int id = item.getItemId();
-            Intent intent;
             if (id == R.id.cgallery_album_children_action_copy2Album){
-                intent = new Intent(getContext(), CGalleryPickerActivity.class);
-                intent.setAction("cgallery.intent.action.ALBUM-PICK");
-                startActivityForResult(intent, 3);
+                openAlbumPicker(3);
             }else if (id == R.id.cgallery_album_children_action_move2Album) {
-                intent = new Intent(getContext(), CGalleryPickerActivity.class);
-                intent.setAction("cgallery.intent.action.ALBUM-PICK");
-                startActivityForResult(intent, 4);
+                openAlbumPicker(4);
             }
             return true;
         }
@@ -189,6 +196,46 @@
         }
         newBundle.putBoolean("key-status-light", oldBundle.getBoolean("key-status-light"));
         newBundle.putBoolean("key-navigation-light", oldBundle.getBoolean("key-navigation-light"));
+    }
+
+    /**
+     * Remembers clones of the current selection for the given request code and opens the album
+     * picker. The user cannot change the selection while the picker is in front, so the clones
+     * match what the result would have found, and they also survive a re-created fragment.
+     */
+    private void openAlbumPicker(int requestCode) {
+        pendingTransferItems = snapshotSelection();
+        pendingTransferRequest = requestCode;
+        Intent intent = new Intent(getContext(), CGalleryPickerActivity.class);
+        intent.setAction("cgallery.intent.action.ALBUM-PICK");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Clones every selected item, so the repository gets a fixed list that later selection
+     * changes do not touch.
+     */
+    private ArrayList<MediaItem> snapshotSelection() {
+        List<MediaItem> selectedItems = selectionManager.getSelectedItems();
+        ArrayList<MediaItem> snapshot = new ArrayList<>();
+        for (MediaItem item : selectedItems) {
+            snapshot.add(item.clone());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the pending clones when they belong to the given request code, or null, and clears
+     * the pending state in both cases so a snapshot is used for one picker round trip only.
+     */
+    private ArrayList<MediaItem> takePendingTransfer(int requestCode) {
+        ArrayList<MediaItem> items = null;
+        if (pendingTransferItems != null && pendingTransferRequest == requestCode) {
+            items = pendingTransferItems;
+        }
+        pendingTransferItems = null;
+        pendingTransferRequest = 0;
+        return items;
     }
 
 
@@ -470,6 +517,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A copy or move snapshot belongs to exactly one picker round trip, so it is taken out
+        // before the result is checked; a cancelled picker drops it.
+        ArrayList<MediaItem> pendingItems = null;
+        if (requestCode == 3 || requestCode == 4) {
+            pendingItems = takePendingTransfer(requestCode);
+        }
         // Cancelled results and results without data are ignored, leaving selection mode as it
         // was.
         if (resultCode != Activity.RESULT_OK || data == null) return;
@@ -479,47 +532,46 @@
             case 4: {
                 AlbumItem targetAlbum = data.getParcelableExtra("key-result-pick-album");
                 if (targetAlbum != null) {
-                    List<MediaItem> selectedItems = selectionManager.getSelectedItems();
-                    ArrayList<MediaItem> copySelectItems = new ArrayList<>();
-                    for (MediaItem item : selectedItems) {
-                        // Work is done on clones while the originals are unselected, so the
-                        // repository gets a fixed list that later selection changes do not touch.
-                        MediaItem copy = item.clone();
+                    // The clones taken when the picker opened are used, which also works for a
+                    // re-created fragment whose own selection is empty; without a snapshot the
+                    // live selection is cloned here instead.
+                    ArrayList<MediaItem> copySelectItems = pendingItems != null ? pendingItems : snapshotSelection();
+                    // Work is done on the clones while the originals are unselected.
+                    for (MediaItem item : selectionManager.getSelectedItems()) {
                         item.setSelected(false);
-                        copySelectItems.add(copy);
                     }
-                    // Code 3 copies the clones to the picked album and code 4 moves them, each at
-                    // once or after root access as in delete.
-                    if (requestCode == 3) {
-                        if (releaseStoredRoot()) {
-                            DataRepository.getInstance().copyToAlbum(targetAlbum, copySelectItems);
-                        } else {
-                            requestRootAccess(new RootAccessAction() {
-                                @Override
-                                public void run() {
-                                    DataRepository.getInstance().copyToAlbum(targetAlbum, copySelectItems);
-                                }
-                            });
-                        }
-
-                    } else if (requestCode == 4) {
-                        if (releaseStoredRoot()) {
-                            DataRepository.getInstance().moveToAlbum(targetAlbum, copySelectItems);
-                        } else {
-                            requestRootAccess(new RootAccessAction() {
-                                @Override
-                                public void run() {
-                                    DataRepository.getInstance().moveToAlbum(targetAlbum, copySelectItems);
-                                }
-                            });
-                        }
-                    }
+                    transferToAlbum(requestCode, targetAlbum, copySelectItems);
                 }
                 // Selection mode ends once the picker returns OK with data, even if no album came
                 // back.
                 setSelectionVisible(false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Code 3 copies the items to the picked album and code 4 moves them, each at once or after
+     * root access as in delete.
+     */
+    private void transferToAlbum(int requestCode, AlbumItem targetAlbum, ArrayList<MediaItem> items) {
+        if (releaseStoredRoot()) {
+            applyTransfer(requestCode, targetAlbum, items);
+        } else {
+            requestRootAccess(new RootAccessAction() {
+                @Override
+                public void run() {
+                    applyTransfer(requestCode, targetAlbum, items);
+                }
+            });
+        }
+    }
+
+    private void applyTransfer(int requestCode, AlbumItem targetAlbum, ArrayList<MediaItem> items) {
+        if (requestCode == 3) {
+            DataRepository.getInstance().copyToAlbum(targetAlbum, items);
+        } else if (requestCode == 4) {
+            DataRepository.getInstance().moveToAlbum(targetAlbum, items);
         }
     }
 
@@ -553,6 +605,15 @@
             }
             mediaType = bundle.getInt("key-media-type",0);
         }
+        // A copy or move snapshot saved while the picker was open is brought back here, before
+        // any result can be delivered to this instance.
+        if (savedInstanceState != null) {
+            ArrayList<MediaItem> savedTransfer = savedInstanceState.getParcelableArrayList("pending-transfer-items");
+            if (savedTransfer != null) {
+                pendingTransferItems = savedTransfer;
+                pendingTransferRequest = savedInstanceState.getInt("pending-transfer-request");
+            }
+        }
         FragmentActivity activity = getActivity();
         selectionManager = new SelectionManager(this);
         mediaAdapter = new SelectableMediaAdapter(getContext(), diffCallback);
@@ -576,6 +637,12 @@
         // The first visible position is saved for onViewCreated() to read back and onStart() to
         // apply.
         outState.putInt("firstVisibleItem", layoutManager.findFirstVisibleItemPosition());
+        // A pending copy or move snapshot is kept so onCreate() can restore it for the picker
+        // result.
+        if (pendingTransferItems != null) {
+            outState.putParcelableArrayList("pending-transfer-items", pendingTransferItems);
+            outState.putInt("pending-transfer-request", pendingTransferRequest);
+        }
     }
 
     @Override
